The base activity reserves PERMISSIONS_REQUEST_CODE, but it gives screens no help with runtime permissions. Every screen that needs the camera, storage or similar must check, request and parse the results itself. It must also spot a "don't ask again" refusal and send the user to the app's settings page by hand. I want the base activity to offer one shared permission flow. It should not prompt for permissions already held, and it should report the outcome through overridable hooks. It must say when only the settings page can still grant a permission, and recheck once the user returns from there. Existing screens that handle their own requests must keep working unchanged.

The base activity already centralises the chrome every screen shares: the navigation bar slot, the content frame, the error view, the loading dialog and the Umeng lifecycle calls. It also declares PERMISSIONS_REQUEST_CODE with the value 666, but nothing in the base class uses it. Any screen that needs a dangerous permission has to do the whole job itself. It checks each permission, calls requestPermissions, overrides onRequestPermissionsResult, walks the parallel arrays and decides what a refusal means. That is the gap I want to close here, because the base class is the one place every screen inherits from.

The present behaviour is easy to state. Nothing in the base class reacts to a permission result. If a subclass asks for CAMERA and RECORD_AUDIO, holds CAMERA already, and the user refuses RECORD_AUDIO with "don't ask again", the subclass gets back permissions [CAMERA, RECORD_AUDIO] and results [granted, denied]. Everything else is up to that subclass. That includes noticing that shouldShowRequestPermissionRationale now returns false, which means the system prompt will never appear again for that permission. With the new flow, the same call asks only for RECORD_AUDIO. The refusal then arrives as onRuntimePermissionsDenied with the list [RECORD_AUDIO] and permanentlyDenied true. If both were already held, the call goes straight to onRuntimePermissionsGranted and shows no prompt at all.

I shape the feature around hooks, because that is how the class already talks to subclasses. onNavigateBar and refreshNetWorkError are protected methods with empty or null defaults, and subclasses override them as needed. Two more of that kind fit naturally: onRuntimePermissionsGranted and onRuntimePermissionsDenied(List<String>, boolean). Both default to doing nothing. A listener object passed into each request would be the other obvious option. But a listener captured by a recreated activity would point at the dead instance, while a hook always runs on the current one.

Ownership of results matters most for compatibility. Subclasses may already call requestPermissions with PERMISSIONS_REQUEST_CODE and override onRequestPermissionsResult themselves, since the constant is protected and was clearly meant for that. So the base override first calls super, which keeps fragment-issued requests routed as before. It then acts only when the code matches and a request started by the helper is actually pending. A subclass that overrides without calling super simply bypasses the base logic, exactly as today. A subclass that calls super with its own request under 666 finds pendingPermissions null and gets no surprise callbacks.

The pending request is held in a String array field. A call made while one is already open is ignored, because the system answers only one permission request at a time. A second call would otherwise be answered with empty arrays and could be mistaken for a refusal. The field is cleared as soon as a matching result arrives, before any hook runs. A hook that immediately asks again therefore starts a fresh request instead of being swallowed.

Recreation needs care even though orientation is locked. The permission dialog runs in another process, and the activity can be destroyed behind it for memory reasons or after a configuration change the lock does not cover. The result is then delivered to a new instance. To let that instance recognise the result as its own, onSaveInstanceState stores the pending array and onCreate reads it back when a saved bundle is present. The keys are new and private to this class, so no existing saved data is affected.

An interrupted request comes back with empty permissions and grantResults arrays. I treat that as "nothing granted". Every permission that was asked for is reported as denied, with permanentlyDenied false, because the system is still willing to ask. The pending array is what makes this possible, since the result itself names nothing.

For a real answer I walk both arrays up to the shorter length. Every entry not equal to PackageManager.PERMISSION_GRANTED goes into the denied list. A refusal counts as permanent when shouldShowRequestPermissionRationale is false for that permission right after the refusal. That is the documented signal that the prompt will no longer appear. A single such permission is enough to set the flag, because then only the settings page can complete the set.

The settings page is the natural follow-up. openAppPermissionSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on the "package" scheme. It optionally remembers which permissions to recheck. onResume then checks them again after the Umeng call. If all are now held, the granted hook runs. Otherwise the denied hook runs with what is still missing and permanentlyDenied true, so a subclass can close or degrade the screen instead of waiting forever. If no permissions are passed, nothing is remembered and nothing is reported on return. An empty set would otherwise read as a meaningless "granted". This array is saved and restored as well, since a trip to settings is the most likely moment for the process to be killed. Subclasses already chain super.onResume(), so the recheck reaches them without changes.

Version handling follows the pattern setStatusBarColor already uses. Below Android 6.0 there are no runtime permissions. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on Activity are API 23 calls. So requestRuntimePermissions reports success at once on older releases. The private findMissingPermissions returns an empty list there, which makes hasRuntimePermissions true. The rationale check is guarded again inside the result handler. That keeps lint happy and stays honest, even though a pending request can only exist on 6.0 or later. findMissingPermissions also drops duplicates, so asking for the same permission twice does not show it twice in the system dialog or in the denied list.

The new code needs PackageManager, Uri and Settings from the platform, and ArrayList and List from java.util. All of them are standard and the imports follow the file's existing grouping. The class header comment lists the helpers the base class offers, so it gets a clause for the permission flow. The javadoc on PERMISSIONS_REQUEST_CODE now explains that results under that code reach the hooks only for requests started through the helper. Nothing else changes: the orientation lock, the shell layout, the loading dialog, the error view toggling and the Umeng calls all stay as they are.

Some edge cases I accept on purpose. If a screen is finished while a request is open, the result is dropped along with the instance, which is fine. If a subclass calls requestPermissions directly under 666 while a helper request is pending, the two collide as they would in plain Android code. The helper never issues such a conflicting call itself. Hooks run on the main thread inside normal lifecycle callbacks, so subclasses may touch views, show progress or call showNetWorkError there once setContentView has run.

A test should pin down several things. A request for already-held permissions calls the granted hook synchronously and never reaches requestPermissions. A second request while one is pending is ignored. A result under 666 with nothing pending is left alone. Mixed results produce exactly the refused permissions in order. The permanent flag follows the rationale answer. Empty arrays report every requested permission with the flag false. The pending and settings arrays survive a save and restore round trip. Returning from settings reports granted only when everything listed is now held.

The result is one small, self-contained flow that sits next to the other shared screen helpers. Screens can opt in with a single call and two overrides, while the ones that already manage permissions themselves see no change in what they receive.

@@ -4,20 +4,24 @@
  * landscape to portrait and registers a log printer. setContentView then inflates the subclass
  * layout into the content frame, adds any bar from onNavigateBar, binds ButterKnife views and
  * creates the loading dialog. Helpers switch between content and error view, show or hide
- * progress, colour the status bar, report resume and pause to Umeng and build a swipe menu item.
+ * progress, colour the status bar, report resume and pause to Umeng, build a swipe menu item and
+ * run runtime permission requests whose outcome arrives through overridable hooks.
  * The progress and error helpers rely on setContentView having run first.
  */
 package com.zalrara.tax.app.basic;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类。所有Activity继承该类
  */
@@ -64,6 +71,23 @@
     private LogPrinter logPrinter;
 
     /**
+     * Permissions of the request started by requestRuntimePermissions that is still waiting for
+     * its result, or null when none is open. Saved across recreation so that a result delivered
+     * to a new instance is still recognised.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Permissions to check again when the activity resumes after openAppPermissionSettings, or
+     * null when nothing is to be checked. Saved across recreation as well.
+     */
+    private String[] settingsPermissions;
+
+    private static final String STATE_PENDING_PERMISSIONS = "basic_pending_permissions";
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "basic_settings_permissions";
+
+    /**
      * 合同页面
      */
     protected static final int REQUEST_CODE_CONTRACT = 10;
@@ -160,6 +184,10 @@
      */
     protected static final int RESPONSE_CODE_LEGAL_VERIFY = 117;
 
+    /**
+     * Request code used by requestRuntimePermissions. Results under this code reach the permission
+     * hooks only when the request was started through that helper.
+     */
     protected final int PERMISSIONS_REQUEST_CODE = 666;
 
     /**
@@ -204,6 +232,10 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         logPrinter = LogManager.getInstance().addPrinter(this);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
 
     }
 
@@ -274,11 +306,39 @@
 
     }
 
+    /**
+     * Called when every permission passed to requestRuntimePermissions is held. Empty by default.
+     */
+    protected void onRuntimePermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the permissions that are still missing. permanentlyDenied is true when the
+     * system will no longer show its own prompt for at least one of them, so only the settings
+     * page can grant it, see openAppPermissionSettings. Empty by default.
+     */
+    protected void onRuntimePermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //UMeng
         UmengSDK.getInstance().onResume(this);
+        // Coming back from the settings page opened by openAppPermissionSettings, the remembered
+        // permissions are checked once and the outcome goes through the usual hooks.
+        if (settingsPermissions != null) {
+            String[] checked = settingsPermissions;
+            settingsPermissions = null;
+            List<String> missing = findMissingPermissions(checked);
+            if (missing.isEmpty()) {
+                onRuntimePermissionsGranted();
+            } else {
+                onRuntimePermissionsDenied(missing, true);
+            }
+        }
     }
 
     @Override
@@ -293,6 +353,13 @@
         super.onDestroy();
         //Log
         LogManager.getInstance().removePrinter(logPrinter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     protected void setStatusBarColor(int colorId) {
@@ -343,6 +410,103 @@
     protected void hideNetWorkError() {
         contentLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when every given permission is held. Before Android 6.0 permissions are granted
+     * at install time, so the answer is always true there.
+     */
+    protected boolean hasRuntimePermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for the given runtime permissions under PERMISSIONS_REQUEST_CODE. The outcome arrives
+     * through onRuntimePermissionsGranted or onRuntimePermissionsDenied. Permissions already held
+     * are not asked for again, so when all of them are held the granted hook runs at once without
+     * a prompt. A call made while an earlier request is still open is ignored, because the system
+     * answers only one request at a time.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        if (pendingPermissions != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onRuntimePermissionsGranted();
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onRuntimePermissionsGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        requestPermissions(pendingPermissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions the system will no longer ask
+     * for. When permissions are given, they are checked again as soon as the activity resumes and
+     * the outcome is reported through the same hooks as a normal request.
+     */
+    protected void openAppPermissionSettings(String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = (permissions == null || permissions.length == 0) ? null : permissions;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for requests that did not go through requestRuntimePermissions are left to the
+        // subclass that started them.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, but the
+            // system may still ask again, so it is not reported as permanent.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+            onRuntimePermissionsDenied(denied, false);
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal, a false rationale flag means the system will not show its
+                // prompt for this permission again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onRuntimePermissionsGranted();
+        } else {
+            onRuntimePermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
